The collect list has a floating "back to top" button, but tapping it does nothing on this page, so after scrolling a long list the user has to swipe all the way back up. Tapping it should return the list to its first item.

The activity binds `linearFloatBtnToTop` from the layout but never registers a listener on it. `initView` only wires the swipe refresh, the back layout and the network-setting link. `onClick` switches on `v.getId()` and handles only `R.id.linear_left_back`. The presenter reaches widgets through the `GoodsCollectView` getters, and none of them returns the to-top layout. So the presenter probably cannot wire the button either, and a tap on it does nothing.

The activity already acts as the `View.OnClickListener` for the back layout. The simplest fit is to register `this` on the to-top layout too and add a case to the existing switch, rather than adding an anonymous listener like the one in `initNetSettingListener`. That keeps all plain navigation clicks in one place. Another option is a new getter so the presenter could handle it. But scrolling the list is pure view behaviour that needs nothing from the presenter, and changing the view interface would ripple into the presenter.

The case calls a small private helper. It first calls `stopScroll()` on `recyclerGoodsList`, so a fling still in progress does not carry the list away again after the jump. Then it calls `scrollToPosition(0)`. I use an instant jump rather than `smoothScrollToPosition`, because smooth scrolling from deep in a long list animates through every item. If the list has no adapter or no layout manager yet, `scrollToPosition` probably only logs and returns, and on an empty list it is harmless. The comment in `onClick` says only the back layout's id is handled, so it needs updating to name the to-top button as well.

Example: the user has scrolled so item 40 is at the top, and taps the float button. Today nothing happens and item 40 stays in place. With the change, item 0 is at the top. Tapping it while already at the top leaves the list where it is. A test should open the list with enough goods to scroll, scroll down, click `R.id.linear_float_btn_to_top`, and check that the first visible position is 0. It should also check that the back button still finishes the activity.

@@ -153,6 +153,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // 返回按键
         linearRightBack.setOnClickListener(this);
+        // 回到顶部
+        linearFloatBtnToTop.setOnClickListener(this);
         // 标题赋值
         tvGoodsListTitle.setText(pageTitle);
         // 标题栏设置
@@ -182,13 +184,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout's id is handled. Clicks from any other view that registers this
-        // listener fall through the switch and do nothing.
+        // Handles the back layout and the float to-top button. Clicks from any other view that
+        // registers this listener fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.linear_float_btn_to_top:
+                scrollListToTop();
+                break;
         }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollListToTop() {
+        // Stop any running fling first, otherwise it keeps moving the list after the jump.
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
     }
 
     /**
